The storage helper can delete only one key at a time, or wipe the whole default store. A feature that keeps several related settings, such as everything belonging to the signed-in user, has two options when it needs to reset them. It can remember and remove every key by name, or it can call the wipe. The wipe also destroys unrelated settings and anything else kept in the same store.

We need a way to see which keys are stored, how many there are, and to remove a chosen group of keys in one step. A group should be given either as a list of names or as a shared name prefix. Everything else must stay untouched.

The helper wraps a single MMKV instance, `mMMKV`, which the class comment says is set by `getInstance().initSp()` and must be ready before any encode or decode. The removal tools are only two. `removeKey` removes one named value through `removeValueForKey`, and `clearAll` calls `mMMKV.clearAll()`. Its own comment warns that it removes every key in the default store, not just this app's own settings. Nothing in between lets a caller act on a set of keys or find out what keys exist.

That gap matters because settings tend to come in groups. A logout, a profile switch or a feature reset should drop all the keys that belong to that group. Today the caller has two choices. It can hard-code every key name and call `removeKey` for each, which silently misses any key added later. Or it can call `clearAll`, which also throws away unrelated preferences and, per that comment, anything else sharing the default store. Neither is a good answer, and the comment on `clearAll` is already half an admission of it.

I want three abilities, all resting on the store this class already owns. The first is listing the keys, plus a count, so a caller can inspect the store. The second is removing several named keys in one call. The third is removing every key that starts with a given prefix. Together with one naming convention, a shared prefix per group, these make `clearAll` unnecessary for anything short of a full wipe.

MMKV already offers the raw pieces: `allKeys()` returns the stored keys as a string array, `count()` returns how many there are, and `removeValuesForKeys` removes an array of keys in one native call. So I can expose them directly and build the prefix case on top. I would rather not give the caller a way to fetch `mMMKV` itself. That would let every feature reach into the store on its own terms, and it would also invite calls before `initSp` has run in ways this class cannot describe. Keeping everything as static methods alongside `removeKey` and `containsKey` matches how the rest of the API is shaped.

For the listing method I keep the MMKV shape and return a `String[]`. I do not trust it to be non-null, though. Rather than rely on the native layer always handing back an empty array for an empty store, I turn a null into `new String[0]`. Every caller, including my own prefix code, can then loop over the result without a check. The count is a `long`, because that is what `mMMKV.count()` gives, and narrowing it here would only add a way to be wrong.

For removing several keys I use a varargs `String... keys`, so both `removeKeys("a", "b")` and passing an existing array work. When the array is empty, I return before calling into MMKV at all. Removing nothing should cost nothing, and the prefix path can produce an empty match list. A null array behaves like the rest of the class does with nulls, failing on first use. I leave that as it is rather than add a special rule for this one method.

The prefix search walks the safe key array and collects keys whose `startsWith(prefix)` is true into a `List<String>`. It needs `ArrayList` and `List` imported next to the existing `Collections` and `Set`. I write `new ArrayList<String>()` with the type spelled out, the same way the file already writes `Collections.<String>emptySet()`. I return a fresh, modifiable list rather than an array, because that is the form callers are most likely to filter further. The prefix removal then reuses both pieces: it finds the matches, hands them to the batch removal as an array, and returns how many keys it removed. That count is useful to a caller that wants to confirm a reset did something.

Matching uses plain `startsWith`, so it is case-sensitive and exact. I write that into the javadoc of both prefix methods so nobody expects "User_" and "user_" to be the same group. An empty prefix matches every key. In that case `removeKeysWithPrefix` behaves like a full wipe of whatever keys it listed, and I state that in a comment rather than forbid it. Refusing it would be a surprise rule, and the result is exactly what the call literally asks for.

The class comment needs one more sentence. It should say that all keys share the default store and recommend a common prefix per group, naming the two prefix methods as the way to list and drop a group without `clearAll`. The `clearAll` comment stays true, but I extend it to point at the prefix removal, so someone reading the warning finds the narrower tool right there. I also place the prefix removal directly after `clearAll`, with a comment noting that keys outside the match stay in the store.

Here is an example. Suppose the store holds "user_name", "user_age" and "theme". Today, resetting the user means calling `removeKey("user_name")` and `removeKey("user_age")`, and knowing those are all the user keys. The alternative is `clearAll()`, which also loses "theme". After the change, `keysWithPrefix("user_")` gives a list with "user_name" and "user_age", in whatever order MMKV lists them. `removeKeysWithPrefix("user_")` removes both and returns 2, `containsKey("theme")` is still true, and `count()` goes from 3 to 1. A second call to `removeKeysWithPrefix("user_")` finds no matches, skips the native call and returns 0.

A second example covers case. With "User_x" stored, `keysWithPrefix("user_")` returns an empty list and `removeKeysWithPrefix("user_")` returns 0, leaving "User_x" alone. That is the documented, case-sensitive behaviour, not a bug to smooth over.

There is one ordering caveat. The prefix removal lists first and removes second, so a key written by another thread between those two steps is not removed. I do not try to lock around it. MMKV's own calls are not exposed to a lock in this class, and the other methods here make no such promise either. If a caller needs the group gone for certain, it can call again after its writers have stopped. Nothing existing changes: `removeKey`, `clearAll` and `containsKey` keep their bodies, and the existing test usage of `clearAll`, `removeKey` and `containsKey` still compiles and behaves the same.

A test should pin down several things. Listing returns exactly the stored keys, and an empty store gives an empty array, not null. The batch removal drops only the named keys and accepts an empty argument list. The prefix removal returns the number removed and leaves non-matching keys, including a differently cased one. `count()` tracks those removals. Those cases cover the contract I am writing into the javadoc.

@@ -5,12 +5,17 @@
 import com.selvatia.art.base.BaseApp;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The static methods use mMMKV, which is set only by getInstance().initSp(). Call that once before
  * any encode or decode.
+ * <p>
+ * All keys share the default MMKV store. Give related keys a common prefix, such as "user_", so
+ * they can be listed with keysWithPrefix and dropped with removeKeysWithPrefix without clearAll.
  */
 public class SpUtil {
     private static volatile SpUtil mSingleton=null;
@@ -225,11 +230,37 @@
     }
 
     /**
+     * 批量删除多个键
+     * @param keys 要删除的键，可以为空
+     */
+    public static void removeKeys(String... keys) {
+        // Removing nothing needs no call into MMKV.
+        if (keys.length == 0) {
+            return;
+        }
+        mMMKV.removeValuesForKeys(keys);
+    }
+
+    /**
      * 作用同上
      */
     public static void clearAll() {
-        // Removes every key in the default MMKV store, not just this app's own settings.
+        // Removes every key in the default MMKV store, not just this app's own settings. To drop
+        // only one group of keys, use removeKeysWithPrefix instead.
         mMMKV.clearAll();
+    }
+
+    /**
+     * 删除以指定前缀开头的所有键
+     * @param prefix 前缀，区分大小写
+     * @return 删除的键的数量
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        // Only the matching keys are removed; every other key in the default store stays, unlike
+        // clearAll. Keys written after the listing below are not removed.
+        List<String> matched = keysWithPrefix(prefix);
+        removeKeys(matched.toArray(new String[0]));
+        return matched.size();
     }
 
     /**
@@ -241,4 +272,39 @@
         return mMMKV.containsKey(key);
     }
 
+    /**
+     * 获取所有已存储的键
+     * @return 键的数组，没有任何键时返回空数组
+     */
+    public static String[] allKeys() {
+        // MMKV may hand back null instead of an empty array, so callers always get an array.
+        String[] keys = mMMKV.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * 获取以指定前缀开头的所有键
+     * @param prefix 前缀，区分大小写
+     * @return 匹配的键，没有时返回空列表
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        // Matching is a plain startsWith, so it is case-sensitive; an empty prefix matches every
+        // key in the store.
+        List<String> matched = new ArrayList<String>();
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取已存储的键的数量
+     * @return 键的数量
+     */
+    public static long count() {
+        return mMMKV.count();
+    }
+
 }
